The tests cover the AdMob retry backoff only for its first two steps and the move to IronSource only after a thirty-minute wait. Nothing checks that the delay stops growing, or that exactly the thirtieth failure, and not the twenty-ninth, triggers the move. Nothing checks that a load just before the limit keeps a format on AdMob, or that the moved banner still hides and shows. A rewarded reload after the looper runs is also unchecked. These boundaries are where regressions would hide, so they should be pinned down precisely.

The existing tests exercise the manager through MainActivity. Every time assertion rests on the looper clock advanced by idle. The backoff test checks the first two retries: the second batch of failures lands at 2000 ms and the next retries, at 6000 ms, load. It then shows that a successful load resets the counter. The thirtieth-failure test idles for thirty minutes and checks that 29 banner failures were recorded and that an IronSourceBannerLayout sits in the container. Between those two tests the whole middle of the schedule goes unchecked.

The comment in the thirtieth-failure test says 29 retries need "roughly 1598 s" of backoff. A pure doubling from 2^1 s up to 2^29 s would need far more than thirty minutes, so the delay has to be capped. The figure works out exactly if the wait after the nth failure is min(2^n, 64) seconds. The first five retries take 2 + 4 + 8 + 16 + 32 = 62 s, and the remaining 24 take 64 s each, adding 1536 s, for 1598 s in total. So the cap is probably 64 s. No test states it, and a change to the cap would only surface if it pushed the thirtieth failure past thirty minutes.

The thirty-minute wait also hides off-by-one errors in the limit. If the move happened at the twenty-ninth or thirty-first failure, the thirty-minute test would still see an IronSource banner. The 29 count would catch only some of those cases. Nothing checks that AdMob is still in place one millisecond before the limit.

I want to write the schedule down once, in a helper that computes when failure number n arrives, counted from the first failure at start. It sums min(2^k, 64) seconds for k from 1 to n − 1. With it, failure 2 comes at 2000 ms, failure 6 at 62000 ms, failure 8 at 190000 ms and failure 30 at 1598000 ms. Tests can then idle to "one millisecond before failure 30" instead of hard-coding large numbers. The alternative, scattering literal millisecond sums through each test as the backoff test does today, is fine for two steps but unreadable for thirty. I leave the existing backoff test as it is, because its literals are small and already explained.

I also add a small helper that counts one recorded event with Collections.frequency. Tests that check counts per format use it, and the existing banner-failure assertion uses it too. That assertion keeps exactly the same check.

The first new case pins the cap. With no fill from the start, idling to one millisecond before failure 6 (61999 ms) shows failures 2 to 5: four per format, twelve events. One more millisecond gives fifteen. The counter is now 6, so the wait is 64 s. At 63999 ms later there are still fifteen events, and at 126000 ms there are eighteen. The counter is then 7. Under plain doubling the next wait would be 128 s and the eighth failure would come at 254 s. With the cap it comes at 190 s. So at 189999 ms the count stays at eighteen and at 190000 ms it reaches twenty-one, with seven of each format recorded. Without the cap, the last step would still show eighteen at 190000 ms.

The second case pins the limit itself. Idling to failureMillis(30) − 1, that is 1597999 ms, gives failures 2 to 29, which is 28 recorded per format. The container still holds exactly one child, an AdView. After clearing the events and idling one more millisecond, one banner failure arrives and the container's only child is an IronSourceBannerLayout. This checks the exact moment of the move rather than some point within a half hour. I thought about also showing an interstitial just before the limit to see AdMob's -1 code. But a show without a loaded ad might start a load of its own. Under no fill that load would fail and shift the counter, so the test would no longer measure the schedule. I leave it out.

The third case combines the reset with the limit. The backoff test already shows that a load resets a counter after two failures. It does not show that a load on the very attempt that would have been the thirtieth failure prevents the move. With no fill, I idle to 1597999 ms, turn fill on and idle one millisecond. The 28 recorded banner failures stay at 28, and the AdView remains. Then I turn no fill back on and show an interstitial. Its reload fails and retries 2000 ms later, giving exactly two interstitialFailedToLoad events, the same pattern the backoff test sees after its early reset. The AdView is still in place. If the counter had not reset, the reload failure would be the thirtieth and the format would move.

The fourth case covers the banner API after the move. The existing show/hide test runs only while AdMob serves the banner. The thirtieth-failure test checks that a visibility set before the move survives it, but not that hideBanner and showBanner still work afterwards. After a thirty-minute idle with no fill, hideBanner should leave the container GONE and showBanner should bring it back to VISIBLE, with the IronSource layout still the child.

The thirtieth-failure test itself gets sharper. I replace "roughly 1598 s" with the exact figure and assert that thirty minutes is longer than failureMillis(30), so the comment can no longer drift from the schedule. After its container checks, I idle another thirty minutes. Banner, interstitial and rewarded failures should all stay at 29, and the container should still hold a single IronSourceBannerLayout. If the manager kept retrying AdMob after the move, or rebuilt an AdView, this would show it. IronSource's no-fill switch stays off, so its own loads should be quiet. The rest of that test, with the rewarded and interstitial shows on IronSource, runs unchanged afterwards.

On the rewarded side, the existing test shows that a second show right after the first fails with false, because the reload is only posted. The interstitial test goes on to show that idle(0) makes the next interstitial ready, but no test does the same for rewarded. A short case shows a rewarded video, runs idle(0), and shows again. It expects "reward 10 coins", "rewardedDismissed" twice over. This parallels the interstitial case and relies on the same posted reload that the existing comment describes.

The comment in start() says the late registration is "why the thirtieth-failure test counts 29 banner failures". Several tests now rely on that offset: the new ones count 28 just before the limit, and the cap test counts four just before 62 s. I reword the comment so it covers every failure-count test.

All the new cases use, apart from failureMillis and count, only what the file already calls: idle, bannerContainer, logCount-style setup through start(), the static no-fill switches reset in reset(), and the manager's show and hide methods. The helper uses Math.min and a shift from the standard library. No new imports are needed. No existing assertion is loosened; the only change to an existing check swaps Collections.frequency for the helper that wraps it.

@@ -111,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Time from the first failed AdMob load, which comes during the start, to the given failure.
+     * After the nth failure the retry waits 2^n s but never more than 64 s, so failure 2 comes at
+     * 2000 ms, failure 8 at 190000 ms and failure 30 at 1598000 ms.
+     */
+    private static long failureMillis(int failure) {
+        long millis = 0;
+        for (int counter = 1; counter < failure; counter++) {
+            millis += Math.min(1L << counter, 64L) * 1000;
+        }
+        return millis;
+    }
+
     /** Starts the app and waits for IronSource's init, which hops through a worker thread. */
     private MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,13 +135,19 @@
             idle(0);
         }
         // Registered only after start-up, so the first load outcomes never reach events; this is
-        // why the thirtieth-failure test counts 29 banner failures.
+        // why every failure-count test sees one failure fewer than attempts, for example 29 at the
+        // thirtieth failure.
         MainAdmobManager.getInstance().registerCallback(recorder);
         return activity;
     }
 
     private static FrameLayout bannerContainer(MainActivity activity) {
         return activity.findViewById(R.id.bannerContainer);
+    }
+
+    /** How often one event has been recorded since the recorder was registered. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -175,6 +194,17 @@
         // The first show rewards and dismisses; its reload is posted but not yet run, so the
         // second show finds nothing loaded and passes false.
         assertEquals(List.of("reward 10 coins", "rewardedDismissed", "rewardedFailedToShow -1 false"), events);
+    }
+
+    @Test
+    public void rewardedReloadsOnceTheLooperRuns() throws InterruptedException {
+        start();
+
+        MainAdmobManager.getInstance().showRewardedVideo();
+        // Running the posted reload makes the next rewarded ready before the second show.
+        idle(0);
+        MainAdmobManager.getInstance().showRewardedVideo();
+        assertEquals(List.of("reward 10 coins", "rewardedDismissed", "reward 10 coins", "rewardedDismissed"), events);
     }
 
     @Test
@@ -210,17 +240,46 @@
     }
 
     @Test
+    public void retryDelayStopsDoublingAtSixtyFourSeconds() throws InterruptedException {
+        MobileAds.isNoFill = true;
+        start();
+
+        // Failures 2 to 5 come at 2, 6, 14 and 30 s; the fifth retry waits 2^5 s, so the sixth
+        // failure comes at 62 s.
+        idle(failureMillis(6) - 1);
+        assertEquals(4, count("bannerFailedToLoad"));
+        assertEquals(12, events.size());
+        idle(1);
+        assertEquals(15, events.size());
+        // The counter is 6, so the wait is 2^6 s = 64 s and the seventh failure comes at 126 s.
+        idle(63999);
+        assertEquals(15, events.size());
+        idle(1);
+        assertEquals(18, events.size());
+        // The counter is 7, but the wait stays at 64 s instead of 128 s, so the eighth failure
+        // comes at 190 s rather than 254 s.
+        idle(63999);
+        assertEquals(18, events.size());
+        idle(1);
+        assertEquals(21, events.size());
+        assertEquals(7, count("bannerFailedToLoad"));
+        assertEquals(7, count("interstitialFailedToLoad"));
+        assertEquals(7, count("rewardedFailedToLoad"));
+    }
+
+    @Test
     public void thirtiethFailedLoadMovesEachFormatToIronSource() throws InterruptedException {
         MobileAds.isNoFill = true;
         MainActivity activity = start();
         MainAdmobManager.getInstance().showBanner();
 
-        // Thirty minutes is longer than the roughly 1598 s of backoff that 29 retries need, so
-        // every format reaches its 30th failure.
+        // Thirty minutes is longer than the 1598 s of backoff that 29 retries need, so every
+        // format reaches its 30th failure.
+        assertTrue(Duration.ofMinutes(30).toMillis() > failureMillis(30));
         idle(Duration.ofMinutes(30).toMillis());
 
         // The first failure came during the start.
-        assertEquals(29, Collections.frequency(events, "bannerFailedToLoad"));
+        assertEquals(29, count("bannerFailedToLoad"));
         FrameLayout container = bannerContainer(activity);
         // The visibility set before the move is kept.
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -229,6 +288,15 @@
         // move put there.
         assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
 
+        // AdMob is out of the picture now: another half hour brings no further AdMob failure and
+        // leaves the IronSource banner alone.
+        idle(Duration.ofMinutes(30).toMillis());
+        assertEquals(29, count("bannerFailedToLoad"));
+        assertEquals(29, count("interstitialFailedToLoad"));
+        assertEquals(29, count("rewardedFailedToLoad"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+
         events.clear();
         MainAdmobManager.getInstance().showRewardedVideo();
         MainAdmobManager.getInstance().showInterstitial();
@@ -238,6 +306,70 @@
         // Only the second interstitial show fails, with code 520, so the first went through and a
         // new one was ready after idle(0).
         assertEquals(List.of("reward 1 Virtual Item", "rewardedDismissed", "interstitialFailedToShow 520"), events);
+    }
+
+    @Test
+    public void admobStaysUntilTheThirtiethFailure() throws InterruptedException {
+        MobileAds.isNoFill = true;
+        MainActivity activity = start();
+
+        // One millisecond before the thirtieth failure, failures 2 to 29 have been recorded for
+        // each format and the AdView is still the only child of the container.
+        idle(failureMillis(30) - 1);
+        assertEquals(28, count("bannerFailedToLoad"));
+        assertEquals(28, count("interstitialFailedToLoad"));
+        assertEquals(28, count("rewardedFailedToLoad"));
+        FrameLayout container = bannerContainer(activity);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // The next millisecond brings the thirtieth failure and, with it, the move.
+        events.clear();
+        idle(1);
+        assertEquals(1, count("bannerFailedToLoad"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+    }
+
+    @Test
+    public void aLoadJustBeforeTheThirtiethFailureKeepsAdmob() throws InterruptedException {
+        MobileAds.isNoFill = true;
+        MainActivity activity = start();
+
+        idle(failureMillis(30) - 1);
+        MobileAds.isNoFill = false;
+        // The attempt that would have been the thirtieth failure loads instead, so every counter
+        // goes back to 0 and nothing moves.
+        idle(1);
+        assertEquals(28, count("bannerFailedToLoad"));
+        assertTrue(bannerContainer(activity).getChildAt(0) instanceof AdView);
+
+        MobileAds.isNoFill = true;
+        events.clear();
+        // The interstitial's reload fails again, but after the reset it is only its first failure,
+        // so the retry comes 2 s later and fails once more, still on AdMob.
+        MainAdmobManager.getInstance().showInterstitial();
+        idle(2000);
+        assertEquals(List.of("interstitialFailedToLoad", "interstitialFailedToLoad"), events);
+        assertEquals(1, bannerContainer(activity).getChildCount());
+        assertTrue(bannerContainer(activity).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void bannerShowsAndHidesAfterTheMove() throws InterruptedException {
+        MobileAds.isNoFill = true;
+        MainActivity activity = start();
+        idle(Duration.ofMinutes(30).toMillis());
+
+        FrameLayout container = bannerContainer(activity);
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        MainAdmobManager.getInstance().hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        MainAdmobManager.getInstance().showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Hiding and showing keep the moved banner in place.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
     }
 
     @Test
